While an update downloads without a known percentage, the screen shows an endless bar and only the words "내려받는 중…". The user cannot tell whether anything is arriving or how far along it is. This happens even though the state already counts the bytes received, and the release usually advertises its size.

In that case the progress line should name the received size. When a total can be inferred, it should also give an approximate percentage. With nothing received yet, the bare label stays. The existing percentage line for downloads with a known percentage must read exactly as it does now.

ReleaseDetails picks between two progress presentations. It checks state.progressPercent(). A non-negative value draws the determinate bar and a text such as "내려받는 중… 42%  (1.5 MB / 3.0 MB)", built from state.downloadedBytes and state.totalBytes through formatSize. A negative value draws the o0.p1_2.c bar and a fixed literal "내려받는 중…".

The first branch is informative. The second discards everything the state knows. state.downloadedBytes is still there, and inside the same column the release data is in scope as data, whose getSize() the size line above already shows when it is positive. A negative percentage most likely means the download itself did not learn its total. That is probably the common case when a server omits a length. It is exactly the case where the user most needs some sign of movement.

I want one place that decides what the progress line says, given a percentage, a received count and a total. I will add a public static progressLabel(int percent, long downloadedBytes, long totalBytes) next to formatSize. It is pure and easy to test, and both branches will call it. For a non-negative percent it returns the same concatenation the determinate branch builds today. For a negative percent it degrades in steps. With nothing received it returns the plain "내려받는 중…". With bytes received but no positive total it returns "내려받는 중…  (1.5 MB)". With both it returns an estimated percentage marked with 약, followed by received and total sizes in the familiar shape.

The determinate branch keeps its bar and its DownloadFraction lambda untouched. Only the three locals and the concatenation collapse into one progressLabel call with state.progressPercent(), state.downloadedBytes and state.totalBytes. The worked example in its comment stays: 42 percent with 1572864 of 3145728 bytes still gives "내려받는 중… 42%  (1.5 MB / 3.0 MB)". formatSize turns 1572864 into 1536 KB and then 1.5 MB, and 3145728 into 3.0 MB.

The indeterminate branch keeps its bar and spacer and its composer.R(-196281983) group. It computes an expected total first. If state.totalBytes is positive it uses that; otherwise it uses data.getSize(). It then passes -1, state.downloadedBytes and that total to progressLabel. Passing -1 rather than state.progressPercent() keeps the helper's branch choice explicit. The caller already knows it is on the indeterminate path.

Why estimate from the release size rather than switch to the determinate bar? The determinate bar takes a fraction lambda of a type I would have to construct from outside this file. DownloadFraction is bound to the state's own progress, and the release size is only advertised, not measured. A text estimate marked as approximate is honest about that. A filled bar built on an advertised number would look exact when it is not. Keeping the bar indeterminate and qualifying the text with 약 says what we actually know.

For example, take 1572864 bytes received, no usable total on the state, and a release advertising 3145728 bytes. Today the line reads "내려받는 중…". With the new lines the expected total is 3145728, the estimate is 1572864 × 100 / 3145728 = 50, and the line reads "내려받는 중… 약 50%  (1.5 MB / 3.0 MB)". If the release advertises no size, getSize() is 0, which is not positive. The line then reads "내려받는 중…  (1.5 MB)". It uses the same two spaces before the parenthesis as the determinate text.

The advertised size can be smaller than what actually arrives. For example, 4194304 bytes received against an advertised 3145728 gives a raw 133. I clamp the estimate with Math.min at 100, so the text reads "약 100%  (4.0 MB / 3.0 MB)". The sizes still show the truth, and the percentage never climbs past a whole. Integer division truncates, so an estimate never rounds up to a value it has not reached. The multiplication by 100 in long arithmetic cannot overflow for any realistic file size.

Negative or zero received counts take the bare label. So a freshly started download that has not reported bytes looks exactly as it does today. formatSize's "-" for negative counts never reaches the indeterminate text. On the determinate path nothing changes: negative counts still format as "-" there, exactly as the inline code did, because I deliberately do not alter that branch's output.

The text call in the indeterminate branch currently passes 390 as its flags. The other text calls in this column that show a computed string with a color, such as the determinate progress line, pass 384, while the literal required-update warning passes 390. The label is no longer a constant, so this call moves to 384 to match the computed pattern. Colors, style and the 65530 mask stay as they are.

Two comments go stale and must be mended. The one above the progressPercent() check says a negative value falls back to "the plain label", which is no longer generally true. The class header describes formatSize as the only helper for the progress line, and it now needs to mention progressLabel and the fallback. The size-line comment about formatSize never producing "-" there remains correct and stays.

Nothing visible to other files changes in shape. ReleaseDetails keeps its signature, so ComposableSwitch and ReleaseDetailsRestart compile as before. The restart variants and group keys are untouched, as are UpdateContent and formatSize. The only new public member is progressLabel, which callers are free to ignore.

A unit test should pin progressLabel directly. It should check that (42, 1572864, 3145728) yields the unchanged determinate text, that (-1, 0, 3145728) yields the bare label, and that (-1, 1572864, 0) yields "내려받는 중…  (1.5 MB)". It should also check that (-1, 1572864, 3145728) yields the 약 50% line and that (-1, 4194304, 3145728) clamps to 약 100%. A negative received count with a positive total should give the bare label, not a negative percentage.

@@ -4,7 +4,9 @@
  * any error. UpdateContent resolves a SettingsViewModel, collects its state flow, remembers a
  * StartupUpdateCheck effect and a result launcher, then shows a permission dialog, the update
  * dialog or nothing, depending on that state. formatSize turns byte counts into the B, KB or MB
- * text used for the size and progress lines.
+ * text used for the size and progress lines, and progressLabel builds the progress line itself,
+ * falling back to the received size and an approximate percentage when the download has no
+ * percentage of its own.
  */
 package app.update;
 
@@ -143,7 +145,9 @@
             if (state.downloading) {
                 a0.f_2.a(androidx.compose.foundation.layout.c_2.c(modifier, HeaterDimens.sectionSpacing), composer);
                 // A non-negative progressPercent() selects the determinate bar with percentage
-                // text. A negative value falls back to the o0.p1_2.c bar with the plain label.
+                // text. A negative value falls back to the o0.p1_2.c bar, whose label still names
+                // the received size and, when a total is known from the download or the release,
+                // an approximate percentage.
                 if (state.progressPercent() >= 0) {
                     composer.R(-196788523);
                     composer.R(2071863844);
@@ -159,12 +163,10 @@
                     composer.p(false);
                     o0.p1_2.b(progress, fillWidth, 0L, 0L, 0, 0.0F, null, composer, 48);
                     a0.f_2.a(androidx.compose.foundation.layout.c_2.c(modifier, HeaterDimens.itemSpacing), composer);
-                    int percent = state.progressPercent();
-                    String downloaded = formatSize(state.downloadedBytes);
-                    String total = formatSize(state.totalBytes);
-                    // For example, 42 percent with 1572864 of 3145728 bytes gives 내려받는 중… 42%
-                    // (1.5 MB / 3.0 MB).
-                    String progressText = "내려받는 중… " + percent + "%  (" + downloaded + " / " + total + ")";
+                    // progressLabel keeps the determinate text as it was. For example, 42 percent
+                    // with 1572864 of 3145728 bytes gives 내려받는 중… 42%  (1.5 MB / 3.0 MB).
+                    String progressText = progressLabel(state.progressPercent(), state.downloadedBytes,
+                            state.totalBytes);
                     m1.H_2 progressStyle = ((o0.q2_2) composer.k(typographyLocal)).o;
                     o0.j2_2.b(progressText, null, HeaterColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, progressStyle, composer, 384, 0, 65530);
@@ -173,9 +175,16 @@
                     composer.R(-196281983);
                     o0.p1_2.c(fillWidth, 0L, 0L, 0, 0.0F, composer, 6);
                     a0.f_2.a(androidx.compose.foundation.layout.c_2.c(modifier, HeaterDimens.itemSpacing), composer);
+                    // Without a percentage the bar stays indeterminate, but the text still reports
+                    // what has arrived. The download's own total is preferred when it is positive;
+                    // otherwise the size advertised by the release serves as an estimate. For
+                    // example, 1572864 bytes against a release size of 3145728 gives
+                    // 내려받는 중… 약 50%  (1.5 MB / 3.0 MB).
+                    long expectedBytes = state.totalBytes > 0L ? state.totalBytes : data.getSize();
+                    String progressText = progressLabel(-1, state.downloadedBytes, expectedBytes);
                     m1.H_2 progressStyle = ((o0.q2_2) composer.k(typographyLocal)).o;
-                    o0.j2_2.b("내려받는 중…", null, HeaterColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, progressStyle, composer, 390, 0, 65530);
+                    o0.j2_2.b(progressText, null, HeaterColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, progressStyle, composer, 384, 0, 65530);
                     composer.p(false);
                 }
             }
@@ -354,4 +363,28 @@
         }
         return bytes + " B";
     }
+
+    /**
+     * Builds the progress line shown under the download bar. A non-negative percent gives the
+     * percentage with the received and total sizes, for example 내려받는 중… 42%  (1.5 MB / 3.0 MB).
+     * A negative percent means the download has no percentage of its own. Then nothing received
+     * gives the plain 내려받는 중… label, a received size without a positive total gives
+     * 내려받는 중…  (1.5 MB), and with a positive total the percentage is estimated, capped at 100
+     * and marked with 약, for example 내려받는 중… 약 50%  (1.5 MB / 3.0 MB).
+     */
+    public static final String progressLabel(int percent, long downloadedBytes, long totalBytes) {
+        if (percent >= 0) {
+            return "내려받는 중… " + percent + "%  (" + formatSize(downloadedBytes) + " / " + formatSize(totalBytes) + ")";
+        }
+        if (downloadedBytes <= 0L) {
+            return "내려받는 중…";
+        }
+        if (totalBytes <= 0L) {
+            return "내려받는 중…  (" + formatSize(downloadedBytes) + ")";
+        }
+        // The total may be only an advertised size, so more can arrive than expected; the
+        // estimate stops at 100 while the sizes still show what actually arrived.
+        long estimate = Math.min(100L, downloadedBytes * 100L / totalBytes);
+        return "내려받는 중… 약 " + estimate + "%  (" + formatSize(downloadedBytes) + " / " + formatSize(totalBytes) + ")";
+    }
 }
